Every class that listens to a PFNetwork has to implement all sixteen callbacks of the listener interface, even when it only cares about one or two events. The result is boilerplate full of empty methods, and any callback added later breaks every existing listener. Notification callbacks should do nothing unless a listener chooses to handle them, so small listeners stay small and the interface can grow safely. The two callbacks that decide whether a connection is accepted must still be answered by every listener, and their documentation should say what the returned value means.

The listener interface declares sixteen abstract methods. Fourteen of them are pure notifications: shutdown announcements, route readiness, enablement, initialization and errors, received data, failed connection attempts, peer availability and state, failed reconnects, and the three stream callbacks. The remaining two, networkShouldAcceptConnection and networkShouldAcceptTransportConnection, return a boolean that decides whether a connection goes ahead. Because all sixteen are abstract, any implementation has to spell out every one of them.

That cost is already visible in the program. PFMessenger implements the interface and carries empty bodies for networkConnectionAttemptFailed, networkPeerChangedAvailability and networkPeerChangedState purely to satisfy the compiler. Any smaller listener, say a screen that only wants to grey out a button while a route is not ready, would have to write sixteen methods to observe one event. The interface describes itself as a way to "monitor the state of the network", and monitoring is selective by nature, yet the interface forbids being selective.

There is a second, quieter problem. Every new event the network learns to report would have to be added as another abstract method, and that breaks every implementation at once. The stream callbacks, with their detailed packet-level reporting, look like the kind of surface that grows over time, so this matters.

The obvious alternative the code suggests is an abstract adapter class with empty methods that listeners extend. That does not work here: PFMessenger already extends PlayfieldCommon, and Java's single inheritance means it could never use such an adapter. Listeners that are themselves part of some class hierarchy would face the same wall. Putting the empty behaviour on the interface itself, as default methods, serves every implementer regardless of what it extends, and it keeps the one public type everyone already registers.

So each of the fourteen notification methods becomes a default method with an empty body. I give each body a one-line comment stating what the default amounts to, for example that received data is ignored or that a failed reconnect is not acted upon, so a reader of the interface does not wonder whether the empty body is an oversight. The signatures stay exactly as they are; only the default keyword and the body are new. For the multi-line signatures of networkPeerChangedState and the three stream callbacks I re-align the continuation lines under the opening parenthesis, which moves eight columns to the right, to keep the file's alignment style.

The two acceptance callbacks deliberately stay abstract. A default of true would silently let every connection through on behalf of a listener that never thought about it, and a default of false would make a listener that merely wanted to watch route events start refusing connections. Either choice hides a decision the listener owns. Listeners are kept in a map inside PFNetwork, and how several answers are combined is decided there, probably with any single false rejecting; whatever the rule, a listener that has not been asked should not be counted as having voted. Keeping these two abstract means the interface still forces exactly the decisions that matter and nothing else.

While touching those two methods I notice their documentation describes the false case but never documents the return value. I add an @return line to each saying that true lets the connection proceed and false rejects it, which matches the existing sentence "If the listener returns false, then the connection will be rejected" and does not change its meaning.

The class comment currently only says what the listener is for. It should also tell implementers which callbacks they may skip and which they must answer, and why, so I add a second paragraph naming the two decision methods with links and stating that every other callback has an empty default.

Compatibility with existing code is the main thing to check. Adding default methods to an interface is both source- and binary-compatible: PFMessenger keeps its own implementations, its @Override annotations remain valid because the methods still exist on the interface, and PFNetwork's calls such as listener.networkStreamStopped(...), listener.networkRouteInitialized(route, success) or listener.networkConnectionAttemptFailed(peerId, reason) compile and dispatch exactly as today. An implementer's override always wins over the default, so nothing that implements the interface today changes behaviour. Default methods need the Java 8 language level; the project probably targets that already, but it still has to be checked before relying on it, particularly if the code is also built for an older Android toolchain.

Two examples make the difference concrete. Take a listener that only wants networkRouteReady. Today it must implement all sixteen methods, fourteen of them empty; with the defaults it implements networkRouteReady plus the two acceptance callbacks, three methods in total. When PFNetwork later calls networkStreamPacketUpdate on that listener with, say, packet 3, acknowledged true and resent false, the call today lands in an empty body the developer had to write, and afterwards it lands in the interface's empty default: in both cases nothing happens and nothing is thrown, so the observable outcome is identical.

The second example is the edge case of an anonymous listener with no body at all. Today that does not compile because sixteen methods are missing; afterwards it still does not compile, but now only because the two acceptance methods are missing. That is the intended shape: the compiler error points straight at the two decisions the developer has to make, instead of burying them among fourteen notifications.

Another edge case is networkReceivedData. One could argue a listener without data handling is pointless, but route and peer monitors legitimately ignore payloads, and PFNetwork delivers data to every registered listener, so a non-handling listener simply drops data it never wanted. Its documentation about processing quickly still holds for anyone who overrides it, and an empty default returns immediately, so it cannot cause the timeouts that comment warns about.

A test should pin down three things: that a listener overriding only the two acceptance methods compiles and survives every one of the fourteen notification calls with arbitrary arguments, including null messages and peers, without throwing; that a listener overriding a notification still receives it, proving overrides take precedence; and that PFMessenger's handling of each callback is unchanged. No stored format, protocol or setting is involved, since only the shape of a Java interface and its comments change.

@@ -6,6 +6,13 @@
  * <p>
  * PFNetworkListener allows developers to monitor the state of the network: routes, peers, received data and streams.
  * </p>
+ * <p>
+ * Every notification callback has an empty default implementation, so a listener only needs to override the events it
+ * cares about. The two decision callbacks, {@link #networkShouldAcceptConnection(PFNetwork, String)} and
+ * {@link #networkShouldAcceptTransportConnection(PFNetwork, NetworkRoute, Object)}, have no default: every listener
+ * must answer them explicitly, because silently accepting or rejecting connections on its behalf would hide a decision
+ * the listener is responsible for.
+ * </p>
  *
  */
 public interface PFNetworkListener {
@@ -15,19 +22,25 @@
      *
      * @param network - The network that's calling this method.
      */
-    void networkWillShutdown(PFNetwork network);
+    default void networkWillShutdown(PFNetwork network) {
+        // Nothing to release before shutdown by default.
+    }
 
     /**
      * @param networkRoute      - The NetworkRoute whose readiness changed.
      * @param didBecomeReady    – True if the route is ready.  False if it's no longer ready.
      */
-    void networkRouteReady(NetworkRoute networkRoute, boolean didBecomeReady);
+    default void networkRouteReady(NetworkRoute networkRoute, boolean didBecomeReady) {
+        // Route readiness is not tracked by default.
+    }
 
     /**
      * @param networkRoute          – The NetworkRoute instance.
      * @param isEnabled             - True if the route is enabled, false otherwise.
      */
-    void networkRouteEnabled(NetworkRoute networkRoute, boolean isEnabled);
+    default void networkRouteEnabled(NetworkRoute networkRoute, boolean isEnabled) {
+        // Route enablement is not tracked by default.
+    }
 
     /**
      * Called when a network connection initializes.
@@ -35,7 +48,9 @@
      * @param networkRoute - The NetworkRoute that initialized.
      * @param success      - True if the NetworkRoute initialized successfully, false if it encountered errors.
      */
-    void networkRouteInitialized(NetworkRoute networkRoute, boolean success);
+    default void networkRouteInitialized(NetworkRoute networkRoute, boolean success) {
+        // Route initialization is not tracked by default.
+    }
 
     /**
      * Called when data has been received on one of the networks.  You should attempt to process the data received as quickly as possible to avoid timeouts on
@@ -45,7 +60,9 @@
      * @param message - The data that was received by the client.
      * @param peerId  - The peer that sent the data.
      */
-    void networkReceivedData(PFNetwork network, byte[] message, String peerId);
+    default void networkReceivedData(PFNetwork network, byte[] message, String peerId) {
+        // Received data is ignored by default.
+    }
 
     /**
      * Called when the Network's data connection failed before the connection went live.
@@ -53,7 +70,9 @@
      * @param peerId        - The peer whose connection failed.
      * @param disconnectMsg - An optional reason for the disconnect, or null if no reason was provided.
      */
-    void networkConnectionAttemptFailed(String peerId, String disconnectMsg);
+    default void networkConnectionAttemptFailed(String peerId, String disconnectMsg) {
+        // Failed connection attempts are not acted upon by default.
+    }
 
     /**
      * Notifies the listener that a peer's availability has changed. Applications can use this notification to alter the state of the UI.
@@ -62,7 +81,9 @@
      * @param peerId       - The peer that has changed availability.
      * @param isAvailable  – True if the peer is available, false otherwise.
      */
-    void networkPeerChangedAvailability(PFNetwork network, String peerId, boolean isAvailable);
+    default void networkPeerChangedAvailability(PFNetwork network, String peerId, boolean isAvailable) {
+        // Peer availability is not tracked by default.
+    }
 
     /**
      * Notifies the listener that the state of a peer has changed on the specified network.
@@ -71,22 +92,27 @@
      * @param peerId  - The peer whose state changed.
      * @param state   - The current state of the peer.
      */
-    void networkPeerChangedState(PFNetwork network,
-                                 String peerId,
-                                 PFPeer.PFPeerState state);
+    default void networkPeerChangedState(PFNetwork network,
+                                         String peerId,
+                                         PFPeer.PFPeerState state) {
+        // Peer state is not tracked by default.
+    }
 
     /**
      * Call when a network reconnect failed.
      *
      * @param peerId - The peerId that tried to reconnect but failed.
      */
-    void networkReconnectFailed(String peerId);
+    default void networkReconnectFailed(String peerId) {
+        // Failed reconnects are not acted upon by default.
+    }
 
     /**
      * Call when a peer wants to connect. If the listener returns false, then the connection will be rejected.
      *
      * @param network       - The network that's calling this method.
      * @param peer          - The peer that wants to connect.
+     * @return True to let the connection proceed, false to reject it.
      */
     boolean networkShouldAcceptConnection(PFNetwork network, String peer);
 
@@ -96,6 +122,7 @@
      * @param network         - The network that's calling this method.
      * @param networkRoute    - The NetworkRoute requesting an incoming connection.
      * @param socket          - The connection being requested.
+     * @return True to let the connection proceed, false to reject it.
      */
     boolean networkShouldAcceptTransportConnection(PFNetwork network,
                                                    NetworkRoute networkRoute,
@@ -112,13 +139,15 @@
      * @param total         - The stream's total: packets when sending, bytes when receiving.
      * @param success       - True if the stream completed, false otherwise.
      */
-    void networkStreamStopped(boolean incoming,
-                              String message,
-                              PFPeer peer,
-                              PFNetworkSendMode mode,
-                              int currentPacket,
-                              int total,
-                              boolean success);
+    default void networkStreamStopped(boolean incoming,
+                                      String message,
+                                      PFPeer peer,
+                                      PFNetworkSendMode mode,
+                                      int currentPacket,
+                                      int total,
+                                      boolean success) {
+        // Stream completion is not tracked by default.
+    }
 
     /**
      * Call when a new network stream was started successfully.
@@ -129,11 +158,13 @@
      * @param mode          - The send mode.
      * @param count         - The stream's total: packets when sending, bytes when receiving.
      */
-    void networkStreamStarted(boolean incoming,
-                              String message,
-                              PFPeer peer,
-                              PFNetworkSendMode mode,
-                              int count);
+    default void networkStreamStarted(boolean incoming,
+                                      String message,
+                                      PFPeer peer,
+                                      PFNetworkSendMode mode,
+                                      int count) {
+        // Stream start is not tracked by default.
+    }
 
     /**
      * Call when a network stream sent a data packet.
@@ -146,13 +177,15 @@
      * @param acknowledged  - True if the packet was acknowledged.
      * @param resent        - True if the packet is sent, or asked for, again.
      */
-    void networkStreamPacketUpdate(boolean incoming,
-                                   String message,
-                                   PFPeer peer,
-                                   PFNetworkSendMode mode,
-                                   int packet,
-                                   boolean acknowledged,
-                                   boolean resent);
+    default void networkStreamPacketUpdate(boolean incoming,
+                                           String message,
+                                           PFPeer peer,
+                                           PFNetworkSendMode mode,
+                                           int packet,
+                                           boolean acknowledged,
+                                           boolean resent) {
+        // Per-packet stream progress is not tracked by default.
+    }
 
     /**
      * Call when a network error occurs.
@@ -160,12 +193,16 @@
      * @param errorCode    - An error code.
      * @param errorMessage - A description of the error.
      */
-    void networkRouteError(NetworkRoute networkRoute, int errorCode, String errorMessage);
+    default void networkRouteError(NetworkRoute networkRoute, int errorCode, String errorMessage) {
+        // Route errors are not acted upon by default.
+    }
 
     /**
      * Called when a Network instance has shut down.
      *
      * @param pfNetwork – The network instance that has just shut down.
      */
-    void networkShutdown(PFNetwork pfNetwork);
+    default void networkShutdown(PFNetwork pfNetwork) {
+        // Nothing to clean up after shutdown by default.
+    }
 }
